The loading bar's motion depends on how often the screen is updated. The shown value moves one step, or five, on every update call, so a slow device crawls through the final stretch and a fast one rushes it. While loading is still busy, the randomly growing target can also jump to a full 100, so the bar and the number read complete even though nothing has finished. The bar should advance at the same pace whatever the frame rate. It should stop short of full until loading really ends, and it should behave the same each time the screen is shown again.

Today `update` does two jobs in one block. First, it moves the target `progress`. Once `BFFAActivity.instance.busy` is false, the target snaps to `maxProgress`. While busy, it grows by `GameUtil.randomInt(2)+9` at most once every `interval` (1500 ms), but only while it is still at or below `maxProgress-10`. Second, it moves `shownProgress` toward that target. Each call adds 5 when the target is `maxProgress` and the gap is at least 5, and adds 1 otherwise. Nothing in that second part looks at time, so the animation speed is simply the update rate.

The first weakness is that frame-rate coupling. At about 60 updates a second, the shown value climbs one unit per frame, and it climbs half as fast at 30. The final run from wherever the bar stood to 100 takes a different wall-clock time on every device, and a hitch in the update loop freezes the bar outright. The target already runs on a clock through `now`, `lastTime` and `interval`. Only the shown value ignores it.

The second weakness is the overshoot while busy. The guard `progress<=(maxProgress-10)` is checked before the step, not after it. From a target of 90 the step adds at least 9, giving 99. If `randomInt(2)` can yield 1, which is probably the case, it gives 100. The shown value then follows the target up to `maxProgress` while loading is still running. The bar is drawn clipped to `shownProgress*426/maxProgress+182`, so it reaches its right end at 608, and `drawNumber` prints 100. The comment above the block claims the target only goes "up to maxProgress-10", which is not what the code does. The switch to the next screen correctly waits for `!busy`, but the user sees a finished bar that then sits there.

The third, smaller issue is `show()`. It resets `shownProgress` and `progress`, but it leaves `lastTime` alone. The comment says the first busy update steps at once because `lastTime` starts at 0, and that is only literally true for the first showing. `BFFAActivity` reuses a single `loadingCanvas` and calls `show()` on it for each phase change, so a re-shown screen starts from whatever `lastTime` held before. That is harmless in practice, since the gap is large, but the timing state should start clean together with the new easing timer.

My approach is to give the shown value its own clock. The new field `lastEaseTime` holds when it last advanced and `easeInterval` holds the milliseconds per step, set to 20. Each update works out how many whole intervals have passed since `lastEaseTime` and takes that many steps. It moves `lastEaseTime` forward by exactly those intervals, so the leftover milliseconds carry over to the next call instead of being lost to rounding. The existing step rule stays as it is: 5 while the target is `maxProgress` and the gap is at least 5, otherwise 1. It is now applied once per elapsed interval, not once per call. The comment's example still holds step by step: from 92 toward 100 it goes 97, 98, 99, 100.

I considered the simpler route of scaling a fractional increment by the elapsed time. That would need floating-point shown values and rounding wherever `shownProgress` is used. The draw code does integer arithmetic on it and the switch tests `shownProgress==maxProgress` for exact equality. Keeping whole steps leaves both untouched. It also keeps the guarantee that the value lands exactly on `maxProgress` and never jumps past it.

Several edge cases matter for the easing clock. If the shown value has nothing to catch up, `lastEaseTime` is pulled up to `now`. Otherwise, time spent waiting for the target to grow would turn into a burst of steps the moment it does. After a long stall, such as the activity being paused, the elapsed count could be huge. So it is capped by `maxEaseSteps`, set to 10, and the backlog beyond that is discarded, since `lastEaseTime` still moves past all the counted intervals. A `lastEaseTime` of 0 or a clock that has gone backwards is treated as "start timing from now", so steps never turn negative. The loop also stops as soon as the shown value reaches the target.

For the overshoot, the target is clamped right after each random step to `busyLimit`, which I set to `maxProgress-5`. I prefer this to tightening the guard to `maxProgress-20` or similar. That would keep the bar from reaching full, but it would also shorten the visible climb and still depend on the step size staying small. A clamp states the intent directly. Leaving a 5-unit gap means the last stretch, once busy clears, is one visible fast step rather than an invisible one. Because 95 is above `maxProgress-10`, the existing guard then stops any further growth, as it does today once the target passes 90. The comment above that block is rewritten to say what actually happens.

To keep the readings consistent, `now` is read once at the top of `update`, where before it was read only inside the busy branch. Both the target step and the easing then use the same clock value within an update. The switch on `phase` is left exactly as it is, still guarded by `!busy` and `shownProgress==maxProgress`. It sits before the target and easing work, as before, so a screen switch still happens on the update after the value lands. `show()` now also zeroes `lastTime` and `lastEaseTime`. This makes the "lastTime starts at 0" comment true for every showing, not only the first.

Here is a worked example of the busy case. The target is 90 and 1500 ms have passed. Today the target becomes 99 or 100, and the bar can be drawn to 608 with 100 printed while loading continues. With the clamp it becomes 95, and the bar stops at 95*426/100+182 = 586. When busy clears, the target snaps to 100. The gap of 5 allows one fast step, so after 20 ms the shown value reads 100 and the next update switches screens.

Here is a second example, for frame pacing. The shown value is 40 and the target is 50. At 30 updates a second, roughly 33 ms pass between calls. Today each call adds 1, so reaching 50 takes ten calls, about a third of a second. Under the new timing the first call adds one step and carries about 13 ms forward, and on most later calls a second step lands. The value reaches 50 after 200 ms at any update rate.

To structure the change, I split the old block into two private helpers called from `update`, `updateTarget` and `easeShownProgress`. The method stays readable that way, and each helper owns one clock. The new fields get initial values in the constructor next to `interval`, in the file's own style. The file header comment is adjusted to mention the cap and the time-based pace. `draw`, `handleInput`, `hide` and the public static `phase` stay as they are, so the classes that read or set `LoadingCanvas.phase` are unaffected.

A test should pin down four things. With busy held true, `progress` and `shownProgress` must never exceed 95, whatever the random steps. With busy false, the shown value must reach exactly `maxProgress` and trigger the phase switch. Given fixed timestamps, the number of steps must depend only on elapsed milliseconds, with a single update after a long gap moving at most 10 steps. A second `show()` must restart both timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose bar eases toward a target while BFFAActivity reports busy, then
  * switches to the screen chosen by the static phase. update raises the target over time while
- * loading, snaps it to maxProgress once not busy, and moves the shown value toward it. draw clips
+ * loading (never past a cap below maxProgress), snaps it to maxProgress once not busy, and moves
+ * the shown value toward it at a pace set by elapsed time rather than by the frame rate. draw clips
  * the bar image and places a marker and a number from the shown value. phase must be set elsewhere
  * before loading ends, or no switch happens.
  */
@@ -33,6 +34,14 @@
 	public static int phase=0;// screen shown when loading ends: 1-logoCanvas;2-gameMenuCanvas;3-gameScene
 
 	private int shownProgress;
+	// time the shown value last advanced; 0 means no step has been timed yet
+	private long lastEaseTime;
+	// milliseconds per step of the shown value
+	private int easeInterval;
+	// most steps taken in one update, so a long stall does not make the bar jump
+	private int maxEaseSteps;
+	// highest target allowed while BFFAActivity still reports busy
+	private int busyLimit;
 
 	private void loadImageIds(){
 		this.stageList.clear();
@@ -49,6 +58,10 @@
 		this.progress=0;
 		this.maxProgress=100;
 		this.interval=1500;
+		this.easeInterval=20;
+		this.maxEaseSteps=10;
+		this.busyLimit=this.maxProgress-5;
+		this.lastEaseTime=0;
 		// Loads every id that draw fetches: 0 to 4, 121 and 122 as stage ids and 5 as an image id.
 		this.loadImageIds();
 		phase=0;
@@ -58,6 +71,9 @@
 	public final void show() {
 		this.shownProgress=0;
 		this.progress=0;
+		// restart both timers so a second showing behaves like the first
+		this.lastTime=0;
+		this.lastEaseTime=0;
 		super.show();
 	}
 
@@ -87,6 +103,8 @@
 
 	@Override
 	public final void update() {
+		// one clock reading per update, shared by the target and the shown value
+		this.now=System.currentTimeMillis();
 		if(!BFFAActivity.instance.busy){
 			// True only once the shown value has caught up after busy clears; phase 0 or any other
 			// unlisted value leaves this screen in place.
@@ -107,27 +125,52 @@
 			}
 		}
 
-		// while still loading, the target grows in random steps up to maxProgress-10
+		this.updateTarget();
+		this.easeShownProgress();
+	}
+
+	private void updateTarget(){
+		// while still loading, the target grows in random steps as long as it is at most
+		// maxProgress-10, and is held at busyLimit so the bar never looks full before loading ends
 		if(!BFFAActivity.instance.busy){
 			this.progress=this.maxProgress;
 		}
 		else if(this.progress<=(this.maxProgress-10)){
-			this.now=System.currentTimeMillis();
 			// lastTime starts at 0, so the first busy update steps at once, and after that one
 			// step per 1500 ms.
 			if((this.now-this.lastTime)>=this.interval){
 				this.lastTime=this.now;
 				this.progress+=GameUtil.randomInt(2)+9;
+				if(this.progress>this.busyLimit)
+					this.progress=this.busyLimit;
 			}
 		}
-		if(this.shownProgress<this.progress){
-		    // Steps of 5 are taken only while the gap is at least 5, so shownProgress lands exactly on
-		    // maxProgress. For example, from 92 to 100 it goes 97, 98, 99, 100.
-		    if(((this.progress-this.shownProgress)>=5)&&(this.progress==this.maxProgress)){
-		        this.shownProgress+=5;
-		    }
-		    else
-		        this.shownProgress++;
+	}
+
+	private void easeShownProgress(){
+		if(this.shownProgress>=this.progress){
+			// nothing to catch up, so time spent waiting does not count toward later steps
+			this.lastEaseTime=this.now;
+			return;
+		}
+		if((this.lastEaseTime==0)||(this.now<this.lastEaseTime))
+			this.lastEaseTime=this.now;
+		int steps=(int)((this.now-this.lastEaseTime)/this.easeInterval);
+		if(steps<=0)
+			return;
+		// keep the leftover milliseconds for the next update
+		this.lastEaseTime+=(long)steps*this.easeInterval;
+		if(steps>this.maxEaseSteps)
+			steps=this.maxEaseSteps;
+		while((steps>0)&&(this.shownProgress<this.progress)){
+			// Steps of 5 are taken only while the gap is at least 5, so shownProgress lands exactly on
+			// maxProgress. For example, from 92 to 100 it goes 97, 98, 99, 100.
+			if(((this.progress-this.shownProgress)>=5)&&(this.progress==this.maxProgress)){
+				this.shownProgress+=5;
+			}
+			else
+				this.shownProgress++;
+			steps--;
 		}
 	}
 
